The support list only reacts to a plain tap on a row. Screens that show the list have no way to offer a second action on a ticket, such as a quick menu to copy its text or close it, because rows ignore long presses entirely. Rows should report a long press to an optional listener, along with the row's position and the ticket shown there at that moment. Screens that never ask for this must behave exactly as they do now: the constructor stays the same, and tapping still opens the item as before.

The adapter keeps a reference to the list it is given and binds a title, message, status and date into each row. Each holder's constructor finds the four text views and then sets exactly one listener on the row view: a click listener that calls onRowClick. That method reads getAdapterPosition() when the click happens and hands it to the SupportItemClickListener. Nothing else about a row is interactive. A long press has no handler of its own, so the adapter gives a screen no way to attach a second gesture to a ticket.

I want a long-press hook that is strictly opt-in. SupportListActivity builds the adapter with the three-argument constructor, passing the activity, viewModel.getItems() and its click listener. That call must keep compiling and behaving the same. So the long-press listener cannot become a constructor parameter. I will add a package-level setter that the activity may call after construction, and a field that stays null until it does.

SupportItemClickListener is defined elsewhere, and widening it would force every implementation to change. So I will add a small interface nested in the adapter, SupportItemLongClickListener. Its single method returns a boolean, matching the contract of View.OnLongClickListener, so the screen decides whether the press counts as handled. The method receives the view, the adapter position and the SupportListDataElementResponse at that position. Handing over the item saves the caller from indexing into its view model again. It also guarantees the item is the one the adapter reads from the live list at that moment.

The wiring lives in the holder constructor, next to the click listener. The row view gets a long-click listener that forwards to a new onRowLongClick method, in the same style as onRowClick. Like the click path, the new method resolves the position at press time rather than capturing it at creation, so a recycled holder reports the row it currently shows. It also reads the listener field at press time. That means the setter does not need to rebind or notify anything: holders already on screen pick up a newly set listener, or its removal, on their next press.

There are two edge cases in onRowLongClick. First, when no listener is set, the method returns false. The press is then not consumed, and the framework probably falls through to its normal handling, where the tap fires on release just as it does today. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being animated. Because SupportListActivity forwards removal notifications against this same list, the position could also briefly point past the end. In both cases the method returns false instead of calling items.get with a bad index.

I considered letting the long press reuse the existing SupportItemClickListener with a flag. That would change the signature other code relies on. Tracking a selected row instead would need drawable states in the row layout that I cannot rely on. A separate, optional interface is the narrowest change that keeps the file's job intact.

Take a list of three tickets and a long press on the second row. Today the row view has no long-click listener and is not long-clickable, so nothing reacts to the hold. When the finger lifts, the click listener reports position 1 to SupportItemClickListener. With the new code and no listener set, onRowLongClick returns false, and the tap path should still report position 1 on release. With a listener set that returns true, onItemLongClick receives position 1 and items.get(1). The press is consumed, so no tap follows.

Now suppose a screen removes the first ticket and notifies the adapter, and the user long-presses a row that is still animating out. getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. The new method returns false without touching the list. Under the present lines that gesture has no effect either, so nothing regresses. The guard is only needed because the new path indexes into items.

Beyond the holder, the header comment needs a sentence about the optional long-press listener, since it currently describes the click listener as the only one. The setter gets a short doc comment saying that null switches long presses off again. The nested interface documents what its return value means. onBindViewHolder, the status colours and getItemCount stay as they are, because the feature touches only row interaction.

A test should pin down several cases. With no listener set, a long press returns false and the click listener still sees the tapped position. With a listener set, the callback receives the bound position and the same element instance that items.get returns. After an item is removed from the shared list and notifyItemRemoved is sent, a long press on a holder whose position is NO_POSITION never reaches the listener. Finally, setting the listener back to null makes existing holders return false again without a rebind.

@@ -3,7 +3,8 @@
  * the list it is given rather than a copy, so each count and bind reads that list as it is at that
  * moment. Each row shows a title, message, status and date, with the status coloured by its value.
  * Each holder sets a click listener on its row that passes the row's adapter position to the
- * SupportItemClickListener.
+ * SupportItemClickListener. Rows also report long presses, together with the item they show, to
+ * an optional SupportItemLongClickListener; without one, long presses are left unhandled.
  */
 package com.bravelix.ui.support;
 
@@ -29,11 +30,21 @@
 
     private SupportItemClickListener listener;
 
+    private SupportItemLongClickListener longClickListener;
+
     SupportListAdapter(Activity activity, ArrayList<SupportListDataElementResponse> items,
                        SupportItemClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Passing null turns long presses off again.
+     * The listener is read when the press happens, so rows already on screen need no rebind.
+     */
+    void setOnItemLongClickListener(SupportItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -87,6 +98,10 @@
             view.setOnClickListener(v -> {
                 onRowClick(v);
             });
+
+            view.setOnLongClickListener(v -> {
+                return onRowLongClick(v);
+            });
         }
 
         private void onRowClick(View view) {
@@ -94,5 +109,27 @@
             // recycled holder reports the row it currently shows.
             listener.onItemClick(view, getAdapterPosition());
         }
+
+        private boolean onRowLongClick(View view) {
+            // Without a listener the press stays unhandled, so the row keeps its tap behaviour.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Like the click, the position is read at press time. A row that is being removed can
+            // report NO_POSITION, or briefly point past the end of the live list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position, items.get(position));
+        }
+    }
+
+    interface SupportItemLongClickListener {
+        /**
+         * Called when a row is long-pressed, with the row's adapter position and the item shown
+         * there at that moment. Returns true if the press was handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, int position, SupportListDataElementResponse item);
     }
 }
